The special promotion dialog only ever presents the first nine keyboards from the config. When the config holds more, the rest never appear, and nothing suggests that they exist, so the dialog undersells what the promotion covers. While the dialog stays open, it should work through the whole list by itself, changing to the next keyboards every few seconds and starting over after the end. The grid should stay at nine entries throughout so that its size does not jump. With nine keyboards or fewer, the grid should stay still as it does today.

Today initView reads GlobalConfig.keyboardInfoList once, and if its size is above nine it copies subList(0, 9) into dataList. Everything from the tenth entry on is dropped, with no later point at which it could come back. The cap itself is sensible, since nine entries make three full rows in a three-column grid. What is missing is any way for the remaining entries to take their turn.

Lifting the cap would be the shortest answer, but a long config list would then make the grid taller or scrollable inside a dialog whose layout is probably sized for three rows. A label such as "and more" would need a new view in the layout and would still not show the keyboards. Changing the contents of the same nine cells needs neither. The adapter shares dataList, so refilling that list in place and notifying is enough to redraw it.

For the clock I use a second CountDownTimer. The class is already imported, the dialog already keeps one in a field, and onDestroy already has a place where it is cancelled. The new timer has an interval equal to its whole duration, does nothing on its tick, and on finish moves to the next keyboards and starts itself again. A Handler with a Runnable would work equally well, but it would bring a second timing idiom into a small class. I choose 2500 ms so that the first turn does not fall at the same moment as the end of a three-second close countdown, when that is enabled.

The last group needs care. With plain slices, twelve keyboards would give a page of nine and then a page of three, and the grid could shrink and grow on every turn. Instead each page begins at a start index and wraps past the end of the list, so it always holds nine entries when more than nine exist. The start index advances by nine modulo the list size.

Take twelve keyboards, numbered from 0. Under the present lines the grid holds 0 to 8 for as long as the dialog is open, and 9, 10 and 11 are never seen. Under the new ones it opens with the same 0 to 8, and after 2500 ms the start index is 9, so it shows 9, 10, 11 and then 0 to 5. The next start is 18 % 12, which is 6, giving 6 to 11 followed by 0 to 2. With five keyboards both versions show 0 to 4 and no page timer is created.

An empty list is safe: the number of entries to add is zero, so the modulo by the list size is never evaluated. A null list still skips the block entirely. I take a copy with toList before paging, because the timer now uses the entries long after initView returns, and a config refresh in the meantime could otherwise change the size between turns. The refill clears dataList first. Since dataList is public, anything another class had put there beforehand would now be lost, though that is unlikely to be done and probably worth only a quick check.

Because the new timer restarts itself, it has to be cancelled in onDestroy alongside the existing one; otherwise it would keep the dialog alive and go on refilling its list indefinitely. It does keep turning while the app is merely in the background, which costs one small list refill per interval, and I accept that for a short-lived dialog. The NotifyDataSetChanged suppression moves to the function that now makes that call, and the comments that speak of a single fill, up to nine entries or one timer have to be brought into line.

A test should pin down the contents of dataList rather than any drawing. With exactly nine entries there should be no page timer and an unchanged list, which guards the strict comparison. With ten, the second page should be entry 9 followed by 0 to 7. With twelve, the pages should follow the sequence above and always hold nine. It should also check that no further turn happens once the dialog is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Presents a promotion dialog that lists up to nine keyboard entries in a three-column grid, along
+ * Presents a promotion dialog that lists keyboard entries, nine at a time, in a three-column grid, along
  * with the promotion's price and membership label. Callers go through show, which stores the
  * promotion and both listeners on a new instance before display; initView then reads them together
  * with GlobalConfig. When GlobalConfig enables the countdown, the close button stays hidden until
- * a three-second CountDownTimer finishes, and onDestroy cancels that timer.
+ * a three-second CountDownTimer finishes. A second timer turns the grid to the next keyboards when
+ * there are more than nine. onDestroy cancels both timers.
  */
 package com.ixrivio.swtkb.dialog
 
@@ -34,10 +35,12 @@
     var btnSureListener: () -> Unit = {}
     var btnCancelListener: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    private var pageTimer: CountDownTimer? = null
+    private var pageStart = 0
 
     var promotion: HomeBean.Promotion? = null
     /**
-     * The adapter holds this same list, so filling it in initView and then notifying is enough to
+     * The adapter holds this same list, so refilling it in place and then notifying is enough to
      * update the grid.
      */
     val dataList: MutableList<KeyboardInfoBean> by lazy { mutableListOf<KeyboardInfoBean>() }
@@ -48,17 +51,40 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_special_promotion
 
+    /**
+     * Fills the grid with at most nine keyboards from pageStart on. A page that runs past the end
+     * continues at the front, so the grid keeps its three rows on every turn.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(keyboards: List<KeyboardInfoBean>) {
+        dataList.clear()
+        repeat(minOf(keyboards.size, PAGE_SIZE)) { offset ->
+            dataList.add(keyboards[(pageStart + offset) % keyboards.size])
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun startPaging(keyboards: List<KeyboardInfoBean>) {
+        pageTimer = object : CountDownTimer(PAGE_INTERVAL_MS, PAGE_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                pageStart = (pageStart + PAGE_SIZE) % keyboards.size
+                showPage(keyboards)
+                start()
+            }
+        }
+        pageTimer?.start()
+    }
+
     override fun initView() {
         GlobalConfig.keyboardInfoList?.run {
-            // Caps the list at nine items. For a config list of 12, addAll takes only subList(0,
-            // 9), which fills three rows of the three-column grid.
-            if (size > 9) {
-                dataList.addAll(this.subList(0, 9))
-            } else {
-                dataList.addAll(this)
+            // Works on a copy, so a config refresh cannot change the list between two turns.
+            val keyboards = toList()
+            showPage(keyboards)
+            if (keyboards.size > PAGE_SIZE) {
+                startPaging(keyboards)
             }
-            adapter.notifyDataSetChanged()
         }
 
         logD("title: ${GlobalConfig.configBean?.promotion} price: ${promotion?.price}")
@@ -138,10 +164,16 @@
             cancel()
             countDownTimer = null
         }
+        // The page timer restarts itself, so it only ends here.
+        pageTimer?.cancel()
+        pageTimer = null
         super.onDestroy()
     }
 
     companion object {
+        private const val PAGE_SIZE = 9
+        private const val PAGE_INTERVAL_MS = 2500L
+
         fun show(
             activity: FragmentActivity?,
             promotion: HomeBean.Promotion?,
